An instance of this class is just an operation code, so a caller holding one cannot tell what applying it will do. Some codes only read a stored value, some read the typed XML object, and some insert a new empty element into the shared source element. Code that applies these functions generically, such as when repeating them over a range of indices, needs to know which codes change the source before it runs them. It should be possible to ask an instance which of the three forms its code has, and whether applying it adds to the source. The answer must agree with what the function does for every code, including unlisted ones.

Today the class holds an int `operation` and a `CTSourceTypeImpl source`, and `apply` switches on the code to call one indexed accessor. The opening comment names three forms: a get call returns the stored value, an xget call returns the typed XML object, and an insertNew call adds an empty element at the index and returns it. The only way to learn the form of a given code is to read the switch, because the object itself says nothing about it.

This matters because the forms behave very differently. The get and xget cases only read. The insertNew cases change the source element, and the comment on the `source` field notes that elements they make become part of it, since the field is stored without a copy. A caller that applies a whole set of these functions, or applies one function across several indices, could insert elements when it only meant to read. For codes 2, 4, 10, 15, 17, 21, 24 and 26 that means a real change to the shared element, and nothing stops a generic caller from doing it by accident.

I want a public query on the instance that reports the form of its code. A small nested enum with `GET`, `XGET` and `INSERT_NEW` fits the three forms the header comment already describes, and a `form()` method returns one of them. I also want a boolean `modifiesSource()`, because the common question is simply whether applying the function writes to the source. It is defined as `form() == Form.INSERT_NEW`, so the two answers cannot drift apart.

I considered splitting the codes into separate classes or reordering the numbering so ranges match forms. Both would change what the codes mean. Callers that construct instances with specific numbers would then get different accessors, so the numbering has to stay exactly as it is. Named constants for all thirty codes would be a larger change and would still not answer the form question directly. A derived query keeps construction and `apply` untouched.

The classification follows each case in `apply`. The get codes are 0, 5, 6, 7, 8, 11, 12, 13, 18, 19, 22, 27 and 28. The xget codes are 1, 3, 9, 14, 16, 20, 23, 25 and 29. The insertNew codes are 2, 4, 10, 15, 17, 21, 24 and 26. That gives thirteen, nine and eight codes, thirty in all, matching cases 0 through 29.

The default branch needs care. In `apply`, code 29 falls through with any unlisted code to `xgetDistributorArray`, so a code such as 42 or -1 still reads the typed distributor entry. `form()` must match that, or it would report something the function does not do. I give `form()` the same shape: `case 29` falls into `default`, which returns `Form.XGET`. I also update the comment at that spot in `apply` to say that `form()` reports these codes the same way, so a later change to one switch points to the other.

Two examples make the behaviour concrete. With `operation` set to 2, applying the function to index 0 calls `insertNewTheater(0)` both now and afterwards. Today nothing on the object reveals that. Afterwards `form()` returns `INSERT_NEW` and `modifiesSource()` returns true. With `operation` set to 42, applying to index 3 calls `xgetDistributorArray(3)` in both cases. Afterwards `form()` returns `XGET` and `modifiesSource()` returns false, which matches the read that actually happens.

Neither new method touches `source`. They depend only on `operation`, so they work even if an instance was built with a null source, and they never change the element. That is the point: a caller can ask before applying. `apply` itself stays as it is, including the unboxing that throws `NullPointerException` for null and `ClassCastException` for a non-Integer, and the absence of a range check on the index.

The comments also need small updates. The header comment gets a sentence saying that callers can ask which form a code has. The doc comment on `operation` mentions `form()`. The doc comment on `source` points to `modifiesSource()` for telling which operations add to the element. Nothing else in the file changes. The class stays a raw `Function`, and the public final fields keep their names and types, so existing callers compile and behave as before.

A test should cover every code from 0 to 29 and check that `form()` returns the value listed above. Ideally it also checks that form against the accessor `apply` calls, using a real or mocked source, so that a later case added to one switch and not the other fails fast. It should also check an out-of-range code such as 30 or a negative number, expecting `XGET` and `modifiesSource()` false. Finally it should check that `modifiesSource()` is true for exactly the eight insertNew codes.

The cost is that the code-to-form mapping now exists in two switches. A single table indexed by code would remove the duplication, but `apply` returns several unrelated types from distinct accessor calls, so a table of method references would turn a plain switch into something harder to read in this file's style. Two parallel switches with matching layout and a cross-reference comment are the smaller, clearer choice. The test above guards against them diverging.

@@ -3,7 +3,9 @@
  * Integer index to a result. The operation code chosen at construction picks both the field
  * (title, day, issue, reporter and many others) and the form: a get call returns the stored value,
  * an xget call returns its typed XML object, and an insertNew call adds an empty element at the
- * index and returns it for filling in. Every call works on the same source element.
+ * index and returns it for filling in. Every call works on the same source element. Callers can
+ * ask which of these forms an operation code has before applying it, so that only the insertNew
+ * forms are treated as changing the source element.
  */
 package app.bibliography.source;
 
@@ -18,18 +20,72 @@
 @SuppressWarnings("rawtypes")
 public final class SourceElementFunction implements Function {
 
-    /** Selects which indexed source accessor is applied. */
+    /** The form of accessor an operation code selects. */
+    public enum Form {
+
+        /** Returns the stored value at the index. */
+        GET,
+
+        /** Returns the typed XML object at the index. */
+        XGET,
+
+        /** Adds an empty element at the index and returns it. */
+        INSERT_NEW
+    }
+
+    /** Selects which indexed source accessor is applied; {@link #form()} tells its form. */
     public final int operation;
 
     /**
      * Stored as passed, with no copy, so elements made by the insertNew cases become part of this
-     * source element.
+     * source element; {@link #modifiesSource()} tells whether an operation does that.
      */
     public final CTSourceTypeImpl source;
 
     public SourceElementFunction(final CTSourceTypeImpl source, final int operation) {
         this.operation = operation;
         this.source = source;
+    }
+
+    /**
+     * Returns the form of the accessor that {@link #apply(Object)} calls for this operation code.
+     * Only the code is read; the source element is not touched.
+     */
+    public Form form() {
+        switch (this.operation) {
+            case 2:
+            case 4:
+            case 10:
+            case 15:
+            case 17:
+            case 21:
+            case 24:
+            case 26:
+                return Form.INSERT_NEW;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 22:
+            case 27:
+            case 28:
+                return Form.GET;
+            case 29:
+            // Matches apply: code 29 and any unlisted code read the typed distributor entry.
+            default:
+                return Form.XGET;
+        }
+    }
+
+    /** Returns true when applying this function adds a new element to the source element. */
+    public boolean modifiesSource() {
+        return this.form() == Form.INSERT_NEW;
     }
 
     @Override
@@ -97,7 +153,8 @@
             case 28:
                 return this.source.getCommentsArray(i);
             case 29:
-            // Code 29 and any unlisted code read the typed distributor entry.
+            // Code 29 and any unlisted code read the typed distributor entry; form() reports
+            // them as Form.XGET to match.
             default:
                 return this.source.xgetDistributorArray(i);
         }
